The home screen has a badge for outstanding items in the user's other cases, but nothing equivalent for the case that is open. A screen that wants to show how many todos or updates the current case has must observe the full lists and count them itself, or read the current value once, which may still be null while the data loads. The view model should offer live counts of the current case's todos and updates. They should follow the same case as the lists they come from and read zero rather than null when a list is missing.

The view model binds per-case sources in `init(caseId)`: `aCase`, `updates`, `todos` and `completed` come from `DeskDrawer`, and `sumOfOutstandingUpdates` comes from `getSumOfOutstandingCasesApartFromCurrentCase(caseId)`. That last one is a single Integer stream that screens can observe for a badge, and `getSumOfOutstandingUpdates()` returns it. For the case that is actually open there is no such number. The lists are public, so a screen can count them, and the fragments already reach into `todos.getValue()` and `updates.getValue()` to seed their adapters. But `getValue()` is only a snapshot and is likely null before the database has delivered anything. Any badge built that way either stays stale or has to repeat the same observe-and-count code in every screen.

I want two more LiveData streams, one for the todo count and one for the update count of the current case. I derive them from the lists that `init` has just assigned, not from new queries in `DeskDrawer`. That keeps the change inside this class. It also guarantees the counts describe the same rows the lists show, because they are mapped from the exact `todos` and `updates` references bound earlier in `init`. A separate count query in the repository could disagree with the list query if their filters drifted apart. I don't want to touch the repository for what is really a presentation concern.

`Transformations.map` from androidx.lifecycle is the natural tool. The class already depends on that package for `AndroidViewModel` and `LiveData`, so the only new import is `androidx.lifecycle.Transformations`. The mapping function is `list -> list == null ? 0 : list.size()`. The null check matters: if a source ever emits null, the count should read 0 rather than fail inside the mapper. I considered a `MediatorLiveData` that combines the current-case count with `sumOfOutstandingUpdates` into one total. But I can't tell from here whether "outstanding" in the repository means todos, updates or both. Adding the two numbers could silently double-count or mix kinds, so I leave the counts separate and let screens combine them if they mean to.

The new fields sit next to `sumOfOutstandingUpdates` and follow its convention: private, documented as set in `init` and null before it. They are assigned right after that field in `init`. Because `init` rebinds every LiveData field on each call, the counts are rebuilt with it. The comment on `init` already says that all LiveData fields are rebound and that observers of old references keep following the previous case. That stays true for the counts without rewording: a screen that switches case must observe the new count objects, as it already must for the lists. Each call to `init` creates a fresh mapped LiveData. The old ones are only kept alive by observers that still hold them.

The getters sit right after `getSumOfOutstandingUpdates()` and are plain accessors, matching that method. Calling one before `init` returns null, just as `getSumOfOutstandingUpdates()` does today, and the Javadoc says so. I don't add guards, because existing callers call `init` first anyway.

Nothing existing changes. `aCase`, `updates`, `todos`, `completed`, `isInitialized()`, `refreshCaseData`, `joinVideoCall` and the constructor stay the same. The mapped LiveData only subscribes to its source while it is itself observed, so screens that never ask for a count pay nothing beyond the object allocation in `init`.

Take an example: after `init(7)` the todos source emits a list of three `CaseUpdate` items. Today a screen gets no number unless it counts the list itself, and `todos.getValue()` read too early returns null. After the change, an observer of the todo count receives 3. When one todo moves to completed and the source emits two items, it receives 2. If the case has no todos, the source emits an empty list and the count is 0. A null emission also gives 0. The update count behaves the same way on the `updates` list.

A test should pin down a few things. An observed count tracks its source list's size through successive emissions. A null or empty list maps to 0. After a second `init` with a different case id, the newly returned count follows the new case while a previously obtained one keeps reporting the old case. A test with a fake `DeskDrawer` that returns a controllable `MutableLiveData` for `getTodosForCase` and `getUpdatesForCase` would cover all of these, probably with an instant-executor rule so that emissions happen synchronously.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.evrinor.incase.apimodel.videocall.VideoCallDto;
 import app.evrinor.incase.repositories.DeskDrawer;
@@ -40,6 +41,16 @@
      */
     private LiveData<Integer> sumOfOutstandingUpdates;
 
+    /**
+     * Number of todos for caseId, derived from todos in init, and null before init.
+     */
+    private LiveData<Integer> todoCount;
+
+    /**
+     * Number of updates for caseId, derived from updates in init, and null before init.
+     */
+    private LiveData<Integer> updateCount;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
 
@@ -66,12 +77,31 @@
 
         sumOfOutstandingUpdates = drawer.getSumOfOutstandingCasesApartFromCurrentCase(caseId);
 
+        // Counts follow the exact lists bound above, a missing list counts as 0
+        todoCount = Transformations.map(todos, list -> list == null ? 0 : list.size());
+        updateCount = Transformations.map(updates, list -> list == null ? 0 : list.size());
+
         videoCallRepository = new VideoCallRepository();
     }
 
     public LiveData<Integer> getSumOfOutstandingUpdates() {
         return sumOfOutstandingUpdates;
     }
+
+    /**
+     * Live number of todos for the case given to init. Null before init.
+     */
+    public LiveData<Integer> getTodoCount() {
+        return todoCount;
+    }
+
+    /**
+     * Live number of updates for the case given to init. Null before init.
+     */
+    public LiveData<Integer> getUpdateCount() {
+        return updateCount;
+    }
+
     public boolean isInitialized() {
         return todos != null;
     }
